The mute control of the room member sheet gives no trace of what it does. Any action value other than 0 to 3 quietly acts as the mute toggle. A wrong value from a caller turns into an unexpected unmute or mute menu with nothing recorded. Nothing shows which path was taken for which member state either. A warning is wanted for unknown actions, plus optional detail for the two mute paths. Behaviour must stay exactly as it is.

In `invoke`, the `default` branch of the switch serves two purposes. It is the intended target of action 4, which the two-argument constructor always sets. It also catches every value the switch does not list. Inside it, `flags.getMuted()` decides between `RoomMemberActionSheet.launchRoleAction(sheet, "unmute_chat")` and launching `MuteOptionsCoroutine`, and nothing is recorded on either path. Suppose a caller builds the lambda with the public three-argument constructor and an action like 5. Today that member is unmuted on the spot, or gets the mute options, and nothing says why. The sheet currently builds the lambdas with 1, 3 and the two-argument form, so the fallthrough is latent. It is still the one place in this class where a wrong input turns into a real moderation action without any signal.

I don't want to reject unknown values or change the branch. The class comment states that unknown values behave like action 4, and callers may rely on that. So the fix is purely diagnostic. When `action != 4` inside `default`, emit a warning and then carry on exactly as before. The two mute paths get FINE-level messages so they can be traced when needed. These are guarded by `isLoggable(Level.FINE)` so the string is not built when the level is off. I use `java.util.logging` because it is in the standard library and this class has no logging facility of its own. Nothing outside the file has to be wired up for that. It needs two new imports and a static `Logger` named after the class.

Each message should carry the whole state that drove the decision. So I add one private helper that formats the action and the three flags the class already reads: `getManager`, `getHost` and `getMuted`. The switch already calls these getters on `flags` without a null check, so the helper can too. I keep it private so no public name changes. The dialog branches (1 and 3) and the launch branches (0 and 2) stay as they are. Their meaning is fixed by the case label, so they don't share the ambiguity.

Two examples. With action 5 and flags manager=false, host=false, muted=true, the present code calls `launchRoleAction(sheet, "unmute_chat")` and logs nothing. The new code first warns "Unknown room member action, falling back to the mute control: action=5, manager=false, host=false, muted=true" and then makes the same call. With action 4 and muted=false, both versions launch `MuteOptionsCoroutine`. The new one logs no warning, and only when FINE is enabled does it log "Opening mute options: action=4, manager=false, host=false, muted=false".

A test should pin down three things. Action 4 produces no warning. An unknown action produces exactly one warning and still takes the same muted or unmuted path. Return values stay `Unit.INSTANCE` in every branch. The comment in the `default` branch remains true, because neither path shows a confirm dialog.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import app.ui.DialogHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomFlagsLambda extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RoomFlagsLambda.class.getName());
+
     public final int action;
     public final RoomTargetFlags flags;
     public final RoomMemberActionSheet sheet;
@@ -52,14 +56,32 @@
                 DialogHelper.showConfirmDialogWithDefaults(this.sheet.activity, this.flags.getHost() ? "确认取消该用户的主持权限？" : "确认设置该用户为主持？", null, "取消", "确认", 0, new RoomFlagsLambda(this.sheet, this.flags, 2), null, 356);
                 return Unit.INSTANCE;
             default:
+                if (this.action != 4) {
+                    // Only action 4 is meant to land here; any other value is handled as the mute
+                    // control as documented, but it usually means a caller passed a wrong action.
+                    LOG.warning("Unknown room member action, falling back to the mute control: " + describeState());
+                }
                 // A muted user is unmuted at once; otherwise the mute options open. Neither path
                 // shows a confirm dialog.
                 if (this.flags.getMuted()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unmuting room member: " + describeState());
+                    }
                     RoomMemberActionSheet.launchRoleAction(this.sheet, "unmute_chat");
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Opening mute options: " + describeState());
+                    }
                     this.sheet.launchGuarded(new MuteOptionsCoroutine(this.sheet, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the action and the flags that decide the branch, for log messages.
+     */
+    private String describeState() {
+        return "action=" + this.action + ", manager=" + this.flags.getManager() + ", host=" + this.flags.getHost() + ", muted=" + this.flags.getMuted();
+    }
 }
